The list returned by getItemsList is the message's own storage. Once the message holds a modifiable list, anyone still holding that result sees items appear, change or vanish as the message is edited, and code that walks it while editing the message can break. Anyone can also write to the list and so change the message behind its back.

The returned list should keep showing the items as they stood when it was requested, whatever is done to the message later. It should also be read-only, so that writing to it fails. Reading alone should not copy the items.

At present getItemsList returns items_ directly, and its comment says so: the backing list, not a copy. That is harmless while the list is unmodifiable, because the mutators go through ensureItemsIsMutable, which swaps in a mutable copy before anything changes. The trouble starts after that first swap. From then on, until clearItems is called, isModifiable is true, no further copy is made, and every change happens in place on the very object that callers may be holding.

So what a caller gets depends on timing. A list taken from a message whose items are still unmodifiable stays as it was, because the first change moves the message to another list. A list taken one change later is live. clearItems adds a third variation: it replaces items_ with the shared empty list, so a held list keeps its items after a clear, although it would have followed an append.

Take a message whose modifiable list holds A and B. A caller stores the result of getItemsList, and then addAllItems runs with an iterable holding C. Under the present lines ensureItemsIsMutable finds the list modifiable and does nothing, C goes into the same object, and the stored list now reads A, B, C. Under the new lines the stored list was marked when it was handed out, so ensureItemsIsMutable replaces items_ with a copy, C goes into the copy, the stored list still reads A, B and a fresh call gives A, B, C.

The second input is the one that worries me most: addAllItems called with the message's own getItemsList result. Today, with a modifiable list, the iterable and the target passed to ListHelpers.addAll are one object. Whether that doubles the items or fails partway depends on how ListHelpers walks its source, which this class should not have to rely on. With the new lines the argument is produced first and sets the mark, the copy follows, and source and target are two separate lists. A and B become A, B, A, B by plain appending.

The cause is that the copy-on-write condition asks only whether the list can be changed, not whether somebody else may be reading it. The smallest honest repair is to record that second fact. I add a private boolean, itemsHandedOut_, which getItemsList sets when it gives out a modifiable list. ensureItemsIsMutable then copies if the list is unmodifiable or has been handed out, and resets the mark, since the new copy belongs to the message alone.

The obvious alternative is to copy inside getItemsList. It is simpler, but it charges every reader for a problem that only arises when a change follows, and the class already has a place where copies are made on demand. Wrapping the list as unmodifiable without the mark is not enough either: it stops the caller from writing, yet the wrapper is a view, so later changes to the message would still show through it. I need both the wrapper and the mark.

When the list is already unmodifiable, getItemsList keeps returning it as it is, with no wrapper and no mark. That also keeps the getter from writing a field in that case, which matters because finished messages are probably read from several threads. Only a message still holding a modifiable list has its mark written by a read, and such a message is not safe to share while it is being changed anyway.

There is a cost to accept. Code that alternates between getItemsList and a list mutator now copies the items on each round, where it used to copy once. A run of mutator calls with no getItemsList or clearItems between them still copies at most once. In clearItems I reset the mark as well. The next mutator would probably copy regardless, because the shared empty list should be unmodifiable, but the field should not claim that a list was handed out when that list has been dropped.

Two things outside this class need checking. mutableCopy is so far called here only for unmodifiable lists, and I expect it to treat a modifiable one the same way. The base class may also fill items_ without passing through ensureItemsIsMutable, for instance while parsing; if so, a list taken before that could still change. Separately, a caller that writes through the returned list now gets an UnsupportedOperationException from the wrapper, which is intended. The header comment and the comments on both methods have to describe the new rule.

A test should take a list from a message with two items, run each list mutator in turn, and assert that the held list still has the original two while a fresh call shows the change. It should also append a message's own list to itself and expect four items in order, check that adding to a returned list throws, and check that a list held across clearItems keeps its items.

@@ -2,11 +2,13 @@
  * Holds a message with a label, start and end times in milliseconds, a count and a repeated list
  * of ScoredEntry items, along with a bit mask of which scalar fields are set. Static mutators
  * write fields directly and set their presence bit. List mutators first call ensureItemsIsMutable
- * so that an unmodifiable list is copied before it is changed. A default instance is registered
- * when the class loads and serves as the template for newBuilder.
+ * so that a list which is unmodifiable, or which getItemsList has handed out, is copied before it
+ * is changed. A default instance is registered when the class loads and serves as the template for
+ * newBuilder.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatedItemsMessage extends GeneratedMessageBase implements ProtoMessage {
@@ -18,6 +20,12 @@
     private int count_;
     private long endMillis_;
     private ProtoList<ScoredEntry> items_ = GeneratedMessageBase.emptyProtobufList();
+    /**
+     * Set while a caller of getItemsList may still hold the modifiable list now in items_. Such a
+     * list must not be changed in place; ensureItemsIsMutable replaces it by a copy and resets the
+     * mark.
+     */
+    private boolean itemsHandedOut_;
     private String label_ = "";
     private long startMillis_;
 
@@ -47,13 +55,16 @@
 
     public static void addAllItems(RepeatedItemsMessage message, Iterable iterable) {
         message.ensureItemsIsMutable();
+        // The iterable may be this message's own getItemsList result. That list was marked as
+        // handed out, so items_ is a separate copy by now and is not read while it grows.
         ListHelpers.addAll(iterable, message.items_);
     }
 
     public static void clearItems(RepeatedItemsMessage message) {
         // Replacing the list with the shared empty one, rather than clearing it, needs no mutable
-        // copy first.
+        // copy first. A list handed out earlier keeps its items and no longer concerns the message.
         message.items_ = GeneratedMessageBase.emptyProtobufList();
+        message.itemsHandedOut_ = false;
     }
 
     public static void removeItem(RepeatedItemsMessage message, int index) {
@@ -81,12 +92,18 @@
         return (RepeatedItemsMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Makes items_ safe to change in place. The list is replaced by a mutable copy when it is
+     * unmodifiable, and also when getItemsList has handed it out, because a caller may still be
+     * reading it.
+     */
     public final void ensureItemsIsMutable() {
         ProtoList<ScoredEntry> items = this.items_;
-        // Copy-on-write: an unmodifiable list is replaced once by a mutable copy, and later calls
-        // find it modifiable and skip copying.
-        if (!items.isModifiable()) {
+        // Copy-on-write: the copy belongs to this message alone, so later calls find it modifiable
+        // and not handed out, and skip copying until getItemsList is called again.
+        if (!items.isModifiable() || this.itemsHandedOut_) {
             this.items_ = GeneratedMessageBase.mutableCopy(items);
+            this.itemsHandedOut_ = false;
         }
     }
 
@@ -124,9 +141,21 @@
         return this.label_;
     }
 
+    /**
+     * Returns a read-only list of the items as they stand now. Changes that the list mutators make
+     * to the message afterwards do not show in it; call this method again to see them.
+     */
     public final List<ScoredEntry> getItemsList() {
-        // Returns the backing list itself, not a copy.
-        return this.items_;
+        ProtoList<ScoredEntry> items = this.items_;
+        if (!items.isModifiable()) {
+            // The mutators never change an unmodifiable list in place, so it needs neither a
+            // wrapper nor a mark.
+            return items;
+        }
+        // Nothing is copied here. The mark makes the next list mutator copy the list first, which
+        // leaves the one held by the caller as it is.
+        this.itemsHandedOut_ = true;
+        return Collections.unmodifiableList(items);
     }
 
     public final int getItemsCount() {
